Signing in with account and password currently needs a tap on the login text in the dialog. Someone who types the password and then presses the keyboard's done key gets no sign-in. Pressing enter on a hardware keyboard does nothing either. That is the usual way to finish a form, so it feels broken, especially on small screens where the keyboard may cover the login action. Pressing done, or enter, in the password field should submit exactly as the login tap does: same trimmed values, same listener, and nothing happens if no listener is set.

Today the only path to `listener.onDialogClickLogin` is the anonymous `loginCLickListener`, which is attached to `binding.sendCodeText`. That listener checks that `listener` is set, trims the text of `phoneInput` and `codeInput`, and passes both on. The password field `codeInput` gets a visibility toggle from the eye icon and an input type, but it has no editor action listener and no explicit IME option. Whatever the keyboard's action key does there, the dialog never hears about it, and at most the keyboard closes. That is the gap. The form's last field has no way to submit the form.

I want one submission routine that both the tap and the keyboard use. The obvious shortcut would be for the editor listener to call `loginCLickListener.onClick(binding.sendCodeText)`. It works, but it makes a keyboard action pretend to be a click on a view, and it buries the real logic in an anonymous class. I would rather lift the body into a private `submitLogin(PhoneInputBinding binding)`. The click listener then just calls it, and the new editor listener calls it too. The body moves unchanged: the `listener != null` guard, the two `trim()` calls and the single callback. The comment about space-only entries becoming empty strings moves with it as the method's Javadoc. Keeping it private means nothing other code relies on changes. `listener`, `AccountLoginListener` and `onDialogClickLogin` stay as they are, and a caller that assigns `dialog.listener = handler` and shows the dialog behaves the same.

For the keyboard side I set `codeInput`'s IME options to `IME_ACTION_DONE`. That way the soft keyboard shows a done key and reports that action id, instead of leaving the choice to the keyboard. I also attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is a hardware `KEYCODE_ENTER` key going down, because hardware keyboards usually report enter with an unspecified action id and a non-null event. Any other action returns false, so default handling still applies. The later `setInputType` call that hides the password does not reset IME options, so the order in `onCreateView` is fine. I place the new wiring right after the login click wiring so the two submission paths read together.

One edge case is double submission from a hardware enter. The key produces both a down and an up event. By checking `ACTION_DOWN` I submit once, and the up event falls through and returns false. A soft keyboard's done action arrives with a null event, so the null check has to come before any use of `event`. A second edge case is a missing listener. Because both paths go through `submitLogin`, a done press before the listener is set does nothing, just like a tap does today. Returning true after a handled done also keeps the keyboard open. That seems right, because the handler will probably either dismiss the dialog or report an error, and it should decide what the user sees next.

For example, the account field holds "user01 " and the password field holds " pass123". Today, pressing done in the password field reaches no dialog code and the handler is not called. After the change, the done press calls `onDialogClickLogin("user01", "pass123")`, which is exactly what tapping `sendCodeText` gives with the same text, then and now. A second example has both fields holding only spaces. A tap passes "" and "" today, and after the change a tap or a done press passes "" and "", so any empty-field check in the handler keeps working for both paths.

The header comment at the top of the class describes the login action as a tap and warns that the tap does nothing without a listener. I reword that ending to say that done in the password field submits the same way and that a submission without a listener does nothing. The imports need `KeyEvent`, `EditorInfo` and `TextView`, which are all platform classes.

A test should drive `codeInput` with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that the listener gets the trimmed pair once. It should send an enter key down and up and assert a single callback. It should fire `IME_ACTION_NEXT` and assert no callback. It should do a done press with `listener` left null and assert that nothing throws. It should also check that the click path still delivers the same trimmed values.

Nothing else in the dialog changes. The close icon, the password toggle and its icon swap, the initial hidden input type, and the window width computed in `onStart` all stay as they are.

@@ -3,16 +3,20 @@
  * icon, a login action that reads both fields and hands them to the listener, and an eye icon that
  * toggles whether the password is shown. The toggle keeps its state only in passwordVisible. Once
  * the dialog exists, onStart widens its window to the screen width minus a margin on each side.
- * The caller must set the listener before the user taps login, or the tap does nothing.
+ * Pressing done on the keyboard in the password field submits the same way as tapping login.
+ * The caller must set the listener before the user submits, or the submission does nothing.
  */
 package com.lorvavan.chat.module.login;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,19 +59,30 @@
         View.OnClickListener loginCLickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set the tap is dropped. Both fields are trimmed, so an entry of
-                // only spaces arrives as an empty string.
-                if (listener != null) {
-                    String account = binding.phoneInput.getText().toString().trim();
-                    String password = binding.codeInput.getText().toString().trim();
-                    listener.onDialogClickLogin(account, password);
-
-                }
+                submitLogin(binding);
             }
         };
 
         // The login action is wired to the sendCodeText view.
         binding.sendCodeText.setOnClickListener(loginCLickListener);
+
+        // The keyboard's done action in the password field submits like the login action, and so
+        // does a hardware enter key pressed there.
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitLogin(binding);
+                    return true;
+                }
+                return false;
+            }
+        });
         View.OnClickListener showPasswordListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +110,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Hands the account and password to the listener. With no listener set the submission is
+     * dropped. Both fields are trimmed, so an entry of only spaces arrives as an empty string.
+     */
+    private void submitLogin(PhoneInputBinding binding) {
+        if (listener != null) {
+            String account = binding.phoneInput.getText().toString().trim();
+            String password = binding.codeInput.getText().toString().trim();
+            listener.onDialogClickLogin(account, password);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
